Keep the user's tab in the camera rotate sheet. Today the sheet picks its tab only from the type it was created with. If the user moves from focus to angle and the system recreates the sheet, focus is highlighted again and the choice is lost. The host also has no way to learn which tab is in use, so it cannot reopen the sheet there next time. A recreated sheet should return to the tab the user was on, and the host should be able to read that tab and hear when a tap changes it. A freshly shown sheet must still start from the requested type.

The sheet decides its tab in loadData, where a when over type highlights a tab and calls showLightTabFragment. The value of type comes from the arguments, which are written once when the sheet is created. The click handlers highlight a tab and switch the page, but they record nothing that relates to type. As far as loadData is concerned, a tap never happened.

That matters when the view is built again. Take a sheet opened with type 1, which is FOCUS, on which the user taps the third tab. If the activity is recreated, the arguments still say 1, so loadData takes the FOCUS branch, highlights tab1 and sets lastIndex to 0. The pager probably restores its own page from saved view state as well, in which case the highlight and the page would even disagree.

The host has a related gap. It supplies type when it opens the sheet, but nothing tells it where the user ended up. A camera screen that wants to reopen the sheet on the angle page has to guess, or always ask for the same page. Both gaps come from the same missing piece: the fragment has no notion of the current tab expressed in the constants that hosts already use.

I therefore add selectedType, which holds FOCUS, DIRECTION, ANGEL or SPEED for the tab on show, and NO_TAB, which is 0, before any tab is opened. It is publicly readable with a private setter, so a host can read it but cannot put it out of step with the view. Because it uses the same values as type, a host can hand it straight back when it next creates a sheet.

The obvious shortcut is to overwrite type itself on every tap. I decide against it, because type is a public var that means the requested tab, and the arguments are read into it each time the view is set up, so the overwritten value would be lost there anyway. Rewriting the arguments is no better, since that blurs what the caller asked for with what the user did. Storing lastIndex would also work for recreation, but it is a pager position, and hosts speak in type constants.

For recreation I save selectedType in onSaveInstanceState and read it back in onCreate, which runs before the view is built. When there is no saved state, onCreate sets it to NO_TAB. That reset is deliberate: if a host keeps one instance and shows it a second time, the sheet should start from type again, as a new one does. When only the view is rebuilt and onCreate does not run, the field simply keeps its value, which is also what we want.

loadData then has one decision left: it opens selectedType if that is set, and type otherwise. In the example above, the saved value is 3, so the recreated sheet opens ANGEL and highlights tab3, where the present code highlights tab1. On a first showing with type 1 and no saved state, selectedType is 0, so FOCUS opens exactly as it does now.

The mapping from a type to its tab view and position currently lives in the when, and the click handlers repeat the same pairs by hand. Now that both paths must also update selectedType, I want the mapping in one place, so openTab holds it and both paths go through it. The lastIndex assignments in the old branches can go: the click handlers already rely on showLightTabFragment to maintain lastIndex, and opening a tab from loadData is no different. Highlighting still comes before the page switch, as in every present branch.

Unknown types need care. The present else branch does nothing, so a sheet opened with type 0 has no tab chosen. In openTab the else branch returns before anything is touched, so the sheet behaves the same and selectedType stays at NO_TAB. SPEED still maps to tab4 and position 3, as today, so a caller that asks for it gets the same calls in the same order.

There is one trap in lastIndex. showLightTabFragment only acts when lastIndex differs from the requested position, and lastIndex is a field that outlives the view. Suppose the same instance gets a second view while selectedType is ANGEL and lastIndex is 2. The request for position 2 would then look like no change, and the new pager would not be told to move, although tab3 is highlighted. Setting lastIndex back to -1 beside the two clear calls in onViewCreated makes the first switch of each view a real one.

For telling the host, a lambda property would be the shortest route, but it would be lost in the very case I am fixing, because a recreated fragment is a new object and nobody has set the lambda on it. Instead the fragment looks for a TabSelectListener on its parent fragment and then on its activity at the moment of the tap. A host that implements the interface keeps hearing from the sheet after recreation without registering again. A host that does not implement it sees no difference.

The listener fires only for a tap that changes the tab. Opening the sheet, whether from type or from saved state, stays silent, because the host either chose that tab or was told about it earlier. A second tap on the current tab is silent too: with selectedType at 2, a tap on tab2 compares equal and reports nothing, while a tap on tab3 reports 3. I compare before calling openTab, because openTab updates selectedType, and the call goes out afterwards so that a host reading selectedType in the callback gets the new value.

I leave the creation of the page fragments alone. TypeListTask calls applyTabFragments with the fragment and a LinkedHashMap, so that handover of the map is something other code depends on, and nothing here needs it to change. The arguments and their keys also keep their meaning, so existing callers pass what they pass today.

A test should open the sheet with FOCUS, tap the third tab, recreate the activity, and check that tab3 is selected, that the pager is on position 2 and that selectedType is ANGEL. A second test should show a new sheet with DIRECTION and check that it starts there with no callback. A third should tap one tab twice and expect a single callback with that tab's type. An unknown type such as 0 should leave every tab unselected until the first tap.

@@ -3,9 +3,11 @@
  * angle pages, using buttons over a ViewPager2 that cannot be swiped. newInstance stores
  * orientation and type in the arguments, and onCreateView inflates the layout and calls
  * onViewCreated. That method reads the arguments, wires the tab clicks and the adapter, then fills
- * elementTabList from CameraRotateTabElement.tabList, builds fragmentMap and opens the tab chosen
- * by type. Tab clicks go through showSelectTabBg and showLightTabFragment, which share lastIndex
- * to tell pages when they are shown or hidden.
+ * elementTabList from CameraRotateTabElement.tabList, builds fragmentMap and opens the tab the user
+ * was last on, or the one chosen by type when the sheet is shown afresh. Both this first tab and
+ * tab clicks go through openTab, which highlights the tab, switches the page and records
+ * selectedType; showLightTabFragment uses lastIndex to tell pages when they are shown or hidden.
+ * A host that implements TabSelectListener hears about every tap that changes the tab.
  */
 package com.brinotia.threedimen.fragment.camera.rotate
 
@@ -44,10 +46,19 @@
     var orientation: Int = Configuration.ORIENTATION_PORTRAIT
 
     /**
-     * Chooses the first tab in loadData; it must be one of FOCUS, DIRECTION, ANGEL or SPEED, or no
-     * tab is selected.
+     * Chooses the first tab in loadData when selectedType is still NO_TAB; it must be one of FOCUS,
+     * DIRECTION, ANGEL or SPEED, or no tab is selected.
      */
     var type: Int = 0
+
+    /**
+     * The tab on show, as one of FOCUS, DIRECTION, ANGEL or SPEED, or NO_TAB before any tab has
+     * been opened. Unlike type it follows the user's taps, and it is kept in the saved state so
+     * that a recreated sheet returns to the same tab. A host can pass it to newInstance to reopen
+     * the sheet where the user left it.
+     */
+    var selectedType: Int = NO_TAB
+        private set
 
     /**
      * The pager's data source: item positions, item count and stable ids all come from this list.
@@ -99,6 +110,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialogStyle)
+        // Without saved state the sheet is shown afresh and starts from type again, even when the
+        // host shows the same instance a second time.
+        selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, NO_TAB) ?: NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun onCreateView(
@@ -130,6 +149,9 @@
         // time to lists the fragment instance keeps.
         elementTabList.clear()
         fragmentMap.clear()
+        // Each view gets a new pager, so no page of an earlier view counts as shown; otherwise
+        // returning to the same position would look like no change and the pager would not move.
+        lastIndex = -1
         // 加载资源
         initViews()
         loadData()
@@ -145,20 +167,16 @@
             dismiss()
         }
         viewBinding.tab1.click {
-            showSelectTabBg(viewBinding.tab1)
-            showLightTabFragment(0)
+            onTabClick(FOCUS)
         }
         viewBinding.tab2.click {
-            showSelectTabBg(viewBinding.tab2)
-            showLightTabFragment(1)
+            onTabClick(DIRECTION)
         }
         viewBinding.tab3.click {
-            showSelectTabBg(viewBinding.tab3)
-            showLightTabFragment(2)
+            onTabClick(ANGEL)
         }
         viewBinding.tab4.click {
-            showSelectTabBg(viewBinding.tab4)
-            showLightTabFragment(3)
+            onTabClick(SPEED)
         }
         // 不可滑动
         viewBinding.tabViewPager2.isUserInputEnabled = false
@@ -221,34 +239,43 @@
         // Must run before installTabAndFragmentList, which reads the elements by index.
         elementTabList.addAll(CameraRotateTabElement.tabList)
         installTabAndFragmentList()
-        when (type) {
-            FOCUS -> {
-                showSelectTabBg(viewBinding.tab1)
-                showLightTabFragment(0)
-                lastIndex = 0
-            }
-
-            SPEED -> {
-                showSelectTabBg(viewBinding.tab4)
-                showLightTabFragment(3)
-                lastIndex = 3
-            }
-
-            ANGEL -> {
-                showSelectTabBg(viewBinding.tab3)
-                showLightTabFragment(2)
-                lastIndex = 2
-            }
-
-            DIRECTION -> {
-                showSelectTabBg(viewBinding.tab2)
-                showLightTabFragment(1)
-                lastIndex = 1
-            }
-
-            else -> {}
-        }
-
+        // The tab the user was on wins over the requested one when the view is built again.
+        openTab(if (selectedType == NO_TAB) type else selectedType)
+    }
+
+    /**
+     * Highlights the tab of the given type, brings up its page and records it in selectedType. A
+     * value that names no tab leaves the sheet as it is.
+     */
+    private fun openTab(tabType: Int) {
+        val (tab, pos) = when (tabType) {
+            FOCUS -> viewBinding.tab1 to 0
+            DIRECTION -> viewBinding.tab2 to 1
+            ANGEL -> viewBinding.tab3 to 2
+            SPEED -> viewBinding.tab4 to 3
+            else -> return
+        }
+        showSelectTabBg(tab)
+        showLightTabFragment(pos)
+        selectedType = tabType
+    }
+
+    private fun onTabClick(tabType: Int) {
+        // Compared before openTab, which updates selectedType. Tapping the tab that is already on
+        // show is not reported.
+        val changed = tabType != selectedType
+        openTab(tabType)
+        if (changed) {
+            findTabSelectListener()?.onTabSelected(tabType)
+        }
+    }
+
+    /**
+     * Looked up at each tap instead of being stored, so a host still hears from a sheet that the
+     * system has recreated. A parent fragment takes precedence over the activity.
+     */
+    private fun findTabSelectListener(): TabSelectListener? {
+        return (parentFragment as? TabSelectListener) ?: (activity as? TabSelectListener)
     }
 
     private fun showLightTabFragment(pos: Int) {
@@ -281,6 +308,17 @@
 
     override fun get(): Activity {
         return requireActivity()
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to follow the user's tab.
+     */
+    interface TabSelectListener {
+        /**
+         * Called after a tap has switched the sheet to another tab, but not when the sheet opens.
+         * tabType is one of FOCUS, DIRECTION, ANGEL or SPEED.
+         */
+        fun onTabSelected(tabType: Int)
     }
 
     companion object {
@@ -297,6 +335,9 @@
             }
         }
 
+        private const val KEY_SELECTED_TYPE = "selectedType"
+
+        const val NO_TAB = 0 // 未选中
         const val FOCUS = 1 // 聚焦
         const val DIRECTION = 2 //方向
         const val ANGEL = 3 // 角度
